A tile that needs its injected members for one-time set-up has no dependable moment to do it, because nothing tells a subclass when injection has happened. Give tile subclasses a way to run code exactly after injection, once per instance, without affecting existing tiles.

Today injectOnce checks the injected flag, sets it to true, and calls inject on the generated component. It then returns without a signal. The header comment promises injection on attach and at most once per instance, but a subclass cannot tell the call that injected from a later one that found the flag already set. Set-up that depends on injected members therefore needs its own attach override and its own guard, which duplicates what the flag already knows.

I want a protected method with an empty body, onTileInjected, called from inside the guarded block directly after inject. Overriding injectOnce is the other route the code offers, since it is protected, but code placed after super.injectOnce() runs on every call, not only on the one that injects. Placing the call inside the guard reuses the existing flag and needs no second piece of state.

Take an instance with injected false. The first call sets the flag and injects, and now also runs onTileInjected; a second call finds injected true and does neither. Under the present lines the same two calls give one injection and no notification. If inject throws, the flag is already true, so the new method is skipped then and on later calls as well. If an override itself throws, the exception leaves injectOnce and nothing is retried. I keep that order of flag and call as it is and state both cases in the method's comment, along with the fact that the tile is still attaching at that point.

IconButtonTileFeature extends this class and passes TileMode.ICON_BUTTON; with the empty default it should behave as before. The method name is specific to tiles, so a clash with an existing member is unlikely, though that still has to be checked. A test should pin down that an override sees its injected members set, that it runs once when injectOnce is called twice, and that it does not run when injection fails. The header comment should mention the new step, since it describes the injection sequence.

@@ -1,7 +1,8 @@
 /*
  * Connects a button tile to Hilt: on attach it wraps the host context and injects members at most
  * once per instance. Injection runs injectOnce, then generatedComponent, then getComponentManager,
- * which lazily builds one FragmentComponentManager under a lock. The context, the layout inflater
+ * which lazily builds one FragmentComponentManager under a lock. Once the members are set, injectOnce
+ * calls onTileInjected, which subclasses can override. The context, the layout inflater
  * and the default view-model factory are all handed out through Hilt wrappers.
  */
 package app.dashboard.tiles2;
@@ -81,7 +82,19 @@
         if (!injected) {
             injected = true;
             ((TileComponentInjector) generatedComponent()).inject((IconButtonTileFeature) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so a repeated injectOnce call does not run it again.
+            onTileInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after the injected members are set. Override it for
+     * set-up that needs those members; the default does nothing.
+     * <p>
+     * The tile is still attaching here, so code that a subclass runs after super.onAttach may not
+     * have run yet. It is not called if injection threw, and not called again if it throws itself.
+     */
+    protected void onTileInjected() {
     }
 
     @Override
